Tapping a recipe card on the home screen should produce one usable tap event, and today it may not. A quick double tap on a card, or two cards tapped almost together, calls the click listener twice, so the same action can run twice. A card tapped while it no longer maps to an item still calls the listener, with position -1. We want the listener to receive only taps that have a real position, and at most one tap per half second across the cards served by one delegate. Ordinary single taps must keep working as they do now.

The handler set on `recipeHolder.itemView` passes every click straight to `recipeClickListener`, together with whatever `recipeHolder.adapterPosition` returns at that moment. Reading the position at tap time is right, because the index then follows moves made since binding. But nothing decides whether the tap is worth reporting, and that causes both problems: repeated clicks go through, and so does `RecyclerView.NO_POSITION`.

The present comment already says that the position can be -1 when the holder no longer maps to an item, and leaves the listener to cope with it. A listener that uses the index for a lookup or for tracking gets a value that is wrong for either purpose. I would rather drop such a tap than substitute the position from bind time, because that index may now belong to another recipe. The cost is that a tap landing between a data refresh and the next layout can be lost, and the user has to tap again. I accept that, since the row is in transition at that point.

For repeats, the delegate needs to remember when it last delivered a tap. I keep that time on the delegate and not on each holder. A per-holder time would stop a double tap on one card, but would still let two cards touched almost together both report. The listener probably opens the recipe, so two deliveries would mean two screens, whichever cards they came from. The limit is per delegate instance: cards served by two separate `HomeRecipeDelegate` objects do not share it. `HomeDeliveriesDelegate` creates its own instance, so its cards are timed apart from those of `HomeRecipesAdapter`.

The order of the checks matters. A tap that arrives before a listener is set must not start the half second, or the first tap after `setClickListener` could vanish for no visible reason. The same holds for a tap without a position. So the missing listener and `NO_POSITION` are both ruled out before the clock is read, and only a delivered tap updates `lastTapTime`. The time is stored before the listener is invoked, so a listener that triggers another click synchronously cannot get a second delivery.

Take a card at position 3 tapped at 10000 ms and again at 10120 ms. At present the listener is called twice, both times with the recipe and 3. With the new handling the first tap is delivered, and the second is only 120 ms later, which is below 500, so it is dropped. A tap at 10500 ms is delivered, because the difference is exactly 500 and the comparison is strict. If the card instead has position -1 at 10000 ms, today's listener receives -1. Under the new rules it receives nothing, and a valid tap at 10050 ms still goes through.

A dropped repeat does not extend the window. With taps at 0, 300 and 600 ms after some moment, the first and third are delivered. Restarting the window on each dropped tap would let a user who keeps tapping block the card indefinitely, which is worse than the original problem.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction could move the wall clock backwards and block taps until it caught up. The stored time starts at minus the window length, not at zero. With zero, a clock reading of 100 ms, which a test environment may well start near, would make the very first tap look like a repeat. Starting at -500 gives a difference of 600, and the tap is accepted.

The click listener is still installed on every bind, after `thumbnail.bind`. Installing it once per holder would save an allocation, but `HXDRecipeThumbnail` would first have to be checked for touching the click listener in its own `bind`, and this problem does not need it. `setClickListener` and the constructor keep their signatures, so `HomeRecipesAdapter` and `HomeDeliveriesDelegate` compile as they do. Replacing the listener does not reset the window, because the guard concerns the user's finger and not who is listening.

Tests should pin down a single tap delivering the recipe and its current position, a second tap inside 500 ms being dropped on the same card and on another card, and a tap at exactly 500 ms being delivered. They should also check that a tap at `NO_POSITION`, or one made before any listener is set, neither reaches a listener nor delays the next valid tap. The clock has to be controllable for this, for instance through a shadowed `SystemClock`.

@@ -3,10 +3,13 @@
  * layout and sizes it through RecipeCardSizeHelper, and each bind starts the image load, fills the
  * thumbnail and installs a tap handler. The tap callback sits in a mutable field set through
  * setClickListener, which HomeRecipesAdapter.updateClickListener calls; until then taps do
- * nothing.
+ * nothing. Not every tap is reported: a tap on a holder that has no adapter position is dropped,
+ * and so is a tap that follows a reported one too closely, whichever card of this delegate it
+ * lands on.
  */
 package com.zendemex.androidapp.ui.flows.home.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.R
@@ -31,6 +34,13 @@
      * set after binding still reaches rows already on screen.
      */
     private var recipeClickListener: RecipeClickListener? = null
+
+    /**
+     * Time of the last tap handed to the listener, on the [SystemClock.elapsedRealtime] clock.
+     * Shared by all holders of this delegate, so tapping two cards at once reports only one.
+     * Starts one full window in the past so that the first tap is never taken for a repeat.
+     */
+    private var lastTapTime = -REPEAT_TAP_WINDOW_MS
 
     override fun isForViewType(item: UiModel) = item is HomeRecipeUiModel.Recipe
 
@@ -63,9 +73,8 @@
 
         recipeHolder.itemView.setOnClickListener {
             // adapterPosition is read at tap time, so the reported index follows moves made since
-            // binding; it is RecyclerView.NO_POSITION (-1) if the holder no longer maps to an
-            // item.
-            recipeClickListener?.invoke(uiModel, recipeHolder.adapterPosition)
+            // binding; dispatchTap drops the tap if the holder no longer maps to an item.
+            dispatchTap(uiModel, recipeHolder.adapterPosition)
         }
     }
 
@@ -73,5 +82,28 @@
         this.recipeClickListener = recipeClickListener
     }
 
+    /**
+     * Hands a tap to the listener unless [position] is [RecyclerView.NO_POSITION] or the tap comes
+     * less than [REPEAT_TAP_WINDOW_MS] after the last one handed over.
+     */
+    private fun dispatchTap(uiModel: HomeRecipeUiModel.Recipe, position: Int) {
+        // These taps leave before the clock is read: a tap nobody receives must not hold back the
+        // next valid one.
+        val listener = recipeClickListener ?: return
+        if (position == RecyclerView.NO_POSITION) return
+
+        val now = SystemClock.elapsedRealtime()
+        // A dropped repeat leaves lastTapTime alone, so steady tapping cannot block the cards.
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) return
+
+        lastTapTime = now
+        listener.invoke(uiModel, position)
+    }
+
     inner class HomeRecipeViewHolder(val thumbnail: HXDRecipeThumbnail) : RecyclerView.ViewHolder(thumbnail)
+
+    private companion object {
+        /** Minimum time in milliseconds between two taps handed to the listener. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
